The daily expense chart shows seven days, but tapping a day does nothing, so a screen cannot open that day's expenses from it. Let the screen that hosts the chart react to a tap and learn which of its expense entries was tapped. Days the chart fills in itself should stay inert, and a chart nobody listens to should behave as it does now.

The reported entry must carry its own date. Today, drawing a short list moves the last entry's date forward. Drawing should leave entries untouched, and an empty chart should show the same days on every redraw.

The chart takes a list of `DailyExpensesGraphicEntity` in `setupBars` and gives each of its seven views one day. After that, nothing connects a view to the entity it shows. The views are private and `setupBars` registers no click listener, so a host that wants to open the expenses of one day has no clean way to find out which day the user touched. The chart already pairs views with entities, so it is the right place to report the tap.

What I want is a nullable callback that receives the tapped entity. I prefer the entity over a position, because a position forces the host to keep its own list in step with what the chart last drew. The object I hand over is the host's own instance, not the internal copy with the adjusted `maxExpenseValue`, so the host can compare it with its own list or use it directly.

Before a tap can report anything trustworthy, there is a date problem to solve. When no entity exists for a bar, the loop calls `bar.copy(expenseValue = 0.toDouble())` and then `expenseDate.add(Calendar.DAY_OF_MONTH, 1)` on the result. `copy` is shallow, and `Calendar` is mutable, so the filled-in bar shares its `Calendar` with the bar before it. Advancing one therefore advances all of them, including the entity the caller passed in.

Take three entities for 1, 2 and 3 June. The present loop draws 1 to 7 June correctly, because each date is formatted before the next `add`. Afterwards, though, the third entity's own `expenseDate` reads 7 June. A tap on the third bar would then report 7 June, and drawing the same list again would show 7 June on the third bar and 8 to 11 June after it. With the new lines the third entity keeps 3 June, the tap reports 3 June, and a second draw shows 1 to 7 June again.

The same sharing affects `defaultBar`, which seeds the loop when the list is empty. If its date is 10 March, the first empty draw shows 11 to 17 March and leaves the default date at 17 March, so a second empty draw shows 18 to 24 March. Once each filled-in day gets its own `Calendar`, both draws show 11 to 17 March. This is a visible difference, but it follows from the same cause, and days that wander with every redraw are plainly not useful to anyone.

I could copy every incoming date at the top of `setupBars` instead, but the mutation happens only where a missing day is derived. Putting the clone in a small `followingDay` helper fixes it at that point and leaves bars backed by an entity alone. The helper clones the previous date, adds one day to the clone and returns a copy of the bar with that date and an expense of 0.0. The displayed dates on a first draw are the same as before, including across a month end, since `Calendar.add` still does the arithmetic.

I also have to decide what a filled-in day does when tapped. It has no entity, and before the data arrives all seven days are of this kind, so reporting them would invite the host to open days the chart has made up. I keep them inert. With the three June entities, the first three bars respond and the remaining four do not. With more than seven entities, only the first seven are kept, which matches the bars that exist.

The callback and the data can arrive in either order. A host may set `onDayClick` while it builds the screen and call `setupBars` later, or the reverse. For that reason I store the drawn entities and run the same `bindDayClicks` from both the property setter and `setupBars`. `take` builds a new list, so a host that later changes its own list does not alter what a tap reports. Both paths need the seven views, so the list that `setupBars` builds inline becomes the `bars` property. It is lazy, so the views are still looked up on first use and not while the object is being constructed.

Turning taps off needs some care. `setOnClickListener(null)` does not make a view unclickable, so a bar that once had a listener would go on consuming touches that a clickable parent should get. When a bar loses its entity or the callback becomes null, I clear the listener and also set `isClickable` to false. I do this only if `hasOnClickListeners()` is true, so a chart that never gets a callback keeps whatever clickable state its layout gives it.

A single listener on the whole chart that works out the bar from the touch coordinates would be the alternative. It would do nothing for accessibility services, which activate individual views. A click listener on each bar view lets those services perform the click on the day itself. I still need to check in the item layout that no child of a bar is clickable, since such a child would take the touch first; that is probably not the case.

Existing callers are unaffected at compile time. `AverageSpendGraphicCard_` looks the chart up by `R.id.average_spend_graphic` and casts it to `AverageSpendGraphic`, and the class keeps its name and type. `setupBars` keeps its signature, and the new property defaults to null. The comments that say the order of the views is decided in `setupBars`, and that missing days come from moving the previous date, have to change with the code.

A test should draw the three June entities, click the third bar and expect the same instance with 3 June still in `expenseDate`. It should also check that the fourth bar is not clickable, that a callback set after drawing works, and that setting it back to null leaves every bar unclickable if the layout did not make it clickable. Finally, two consecutive empty draws should show the same seven dates.

@@ -2,7 +2,8 @@
  * Draws a seven-bar daily expense chart inside a RelativeLayout. The layout is inflated when the
  * view is constructed, and onFinishInflate then draws an empty chart; callers redraw it by passing
  * entities to setupBars. setupBars scales every bar against the largest of the first seven
- * expenses and fills missing days by moving the previous bar's date forward. It hands each bar to
+ * expenses and fills each missing day with the day after the previous bar. Bars drawn from an
+ * entity report taps to onDayClick; filled-in days do not. setupBars hands each bar to
  * bindBar, which sets the bar height, day label, header date and accessibility text. The text
  * patterns come from decodeString in the companion object.
  */
@@ -37,7 +38,7 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * The order of these seven views in setupBars decides which entity each one shows.
+     * The order of these seven views in bars decides which entity each one shows.
      */
     private val firstBar: View by bindView(R.id.average_spend_graphic_bind_view)
     private val secondBar: View by bindView(R.id.average_spend_graphic_bind_view_2)
@@ -47,6 +48,18 @@
     private val sixthBar: View by bindView(R.id.average_spend_graphic_bind_view_6)
     private val seventhBar: View by bindView(R.id.average_spend_graphic_bind_view_7)
 
+    private val bars: List<View> by lazy {
+        listOf(
+            firstBar,
+            secondBar,
+            thirdBar,
+            fourthBar,
+            fifthBar,
+            sixthBar,
+            seventhBar
+        )
+    }
+
     // Starting point for the bars when no entities are given
     private val defaultBar = DailyExpensesGraphicEntity(
         DailyExpensesGraphicBarType.CURRENT_PERIOD,
@@ -54,6 +67,19 @@
         0.0,
         0.0
     )
+
+    // The caller's entities behind the drawn bars; filled-in days have no entry here
+    private var drawnEntities: List<DailyExpensesGraphicEntity> = emptyList()
+
+    /**
+     * Called with the entity of the day that the user taps. Days that setupBars fills in do not
+     * respond. It can be set before or after setupBars, and null turns tapping off again.
+     */
+    var onDayClick: ((DailyExpensesGraphicEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            bindDayClicks()
+        }
 
     init {
         // Inflating into this view attaches the child layout, so the bar ids exist before
@@ -100,6 +126,8 @@
     }
 
     fun setupBars(barsEntities: List<DailyExpensesGraphicEntity>) {
+        drawnEntities = barsEntities.take(bars.size)
+        bindDayClicks()
 
         // Only the first seven expenses count. For expenses 10, 40 and 20 the maximum is 40, and
         // an empty list gives 0.0.
@@ -108,23 +136,37 @@
         // list, the first bar shows the default date plus one day.
         var bar = barsEntities.getOrNull(0)?.copy(maxExpenseValue = maxExpenseValue) ?: defaultBar
 
-        listOf(
-            firstBar,
-            secondBar,
-            thirdBar,
-            fourthBar,
-            fifthBar,
-            sixthBar,
-            seventhBar
-        ).forEachIndexed { i, view ->
+        bars.forEachIndexed { i, view ->
             // Missing days continue one day after the previous bar, without expense
             bar = barsEntities.getOrNull(i)?.copy(maxExpenseValue = maxExpenseValue)
-                ?: bar.copy(expenseValue = 0.toDouble())
-                    .apply { expenseDate.add(Calendar.DAY_OF_MONTH, 1) }
+                ?: followingDay(bar)
 
             // The position passed on is one-based, so it reads as "1 of 7" through "7 of 7" in the
             // description.
             bindBar(i + 1, view, bar)
+        }
+    }
+
+    private fun followingDay(bar: DailyExpensesGraphicEntity): DailyExpensesGraphicEntity {
+        // copy() shares the Calendar, so advancing it in place would also move the date of the
+        // previous bar and of the caller's entity.
+        val date = bar.expenseDate.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, 1)
+        return bar.copy(expenseDate = date, expenseValue = 0.0)
+    }
+
+    private fun bindDayClicks() {
+        val listener = onDayClick
+        bars.forEachIndexed { i, view ->
+            val entity = drawnEntities.getOrNull(i)
+            if (listener != null && entity != null) {
+                view.setOnClickListener { listener(entity) }
+            } else if (view.hasOnClickListeners()) {
+                // Clearing the listener alone leaves the view clickable, and it would keep
+                // consuming touches that a clickable parent should get.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
